The gallery hub repeats the same guard logic in several places. When an item is removed, each of the eight parallel arrays runs its own copy of a four-part bounds check. The listener loops are also wrapped in emptiness checks that change nothing. This noise makes it hard to see that every array is trimmed under the same rule, and easy to get one copy wrong when another array is added. The guards should be expressed once and the redundant ones dropped. Which arrays get trimmed, when listeners are called, and which exceptions are thrown must all stay exactly as they are.

Today removeItemAtPositionFromArrays repeats the same condition for each stored array: position >= 0, the array is not null, its length is greater than zero, and position <= length - 1. Only the array name changes between the eight lines. Any new parallel array would need a ninth copy, and a typo in one of them, such as checking mImages but trimming mTags, would be hard to spot among the others.

That condition is also longer than it needs to be. Once position is known to be non-negative, position <= length - 1 already implies length > 0, so the emptiness test adds nothing. The whole check reduces to position >= 0, array != null and position < array.length. I will put that in one small private static helper that takes an Object[]. String[], Boolean[] and Object[] all pass to it without casts.

I keep each ArrayUtils.removeItemFromArrayAtPosition call where it is and only replace the condition in front of it. I could fold the removal into a generic helper that returns either the trimmed copy or the original. That depends on the exact signature of the ArrayUtils method, which is probably generic or overloaded per element type, and I would rather not rely on either. A boolean predicate works no matter how that method is declared, and each assignment keeps its own static type.

Two examples show the behaviour is unchanged. With five images and two tags, position 2 passes for mImages under the old condition (2 >= 0, length 5 > 0, 2 <= 4) and under the new one (2 < 5). For mTags it fails under both: 2 <= 1 is false, and 2 < 2 is false. Position 0 on an empty array fails the old length > 0 test and fails 0 < 0 in the new one. A negative position and a null array fail both versions as well. These cases are what a test should pin down, including that a shorter array is left as the same reference.

The listener side has a similar kind of dead weight. onInAppropriatePhoto and onRemovePhoto both return early when mListenersPhotos.size() < 1, just before a for-each over that same list. Iterating an empty ArrayList already does nothing, so the guard only adds lines. Dropping it keeps the documented behaviour that nothing happens without listeners, and it keeps the calling order.

In start, the null-listener scan sits inside an if (mListenersPhotos.size() > 0) block for the same non-reason. I can replace the nested loop with mListenersPhotos.contains(null). ArrayList.contains tests null elements with ==, so it finds exactly the entries the loop found. The same Exception with the same message is thrown at the same point: after the images and thumbnails checks and before the intent is built. A null really can be in the list, because addOnPhotoListener(null) passes the reference check the first time. That check in the scan therefore stays.

The reference check itself, isListenerOnInAppropriatePhotoAdded, keeps looping after a match with a mutable flag. I will make it return true on the first match and false after the loop. I deliberately do not switch it to contains(onPhotoListener). That method uses equals, and the comment promises comparison by reference, so a listener overriding equals would start being deduplicated differently.

None of the public names, return values, exception texts or EventBus payloads change. Callers such as ImageGalleryActivity and FullScreenImageActivity, which read the arrays back after a removal, get the same arrays as before. The comment on removeItemAtPositionFromArrays still describes the behaviour accurately, so it stays as written.

@@ -59,14 +59,19 @@
      * listener objects are both registered.
      */
     private boolean isListenerOnInAppropriatePhotoAdded(OnPhotoListener onPhotoListener) {
-        boolean isAdded = false;
         for (OnPhotoListener listener : mListenersPhotos) {
-            if (listener == onPhotoListener) {
-                isAdded = true;
-            }
-
+            if (listener == onPhotoListener)
+                return true;
         }
-        return isAdded;
+        return false;
+    }
+
+    /**
+     * True when position addresses an existing element of array; a null array or an
+     * out-of-range position gives false.
+     */
+    private static boolean isPositionInArray(Object[] array, int position) {
+        return position >= 0 && array != null && position < array.length;
     }
 
     /**
@@ -218,16 +223,12 @@
      * happens.
      */
     public void onInAppropriatePhoto(int position) {
-        if (mListenersPhotos.size() < 1)
-            return;
         for (OnPhotoListener listener : mListenersPhotos) {
             listener.onPhotoInAppropriate(position);
         }
     }
 
     public void onRemovePhoto(int position, Object tag) {
-        if (mListenersPhotos.size() < 1)
-            return;
         for (OnPhotoListener listener : mListenersPhotos) {
             listener.onRemovePhoto(position, tag);
         }
@@ -258,21 +259,21 @@
      */
     public void removeItemAtPositionFromArrays(int position) {
 
-        if (position >= 0 && mImages != null && mImages.length > 0 && position <= (mImages.length - 1))
+        if (isPositionInArray(mImages, position))
             mImages = ArrayUtils.removeItemFromArrayAtPosition(mImages, position);
-        if (position >= 0 && mImagesThumbs != null && mImagesThumbs.length > 0 && position <= (mImagesThumbs.length - 1))
+        if (isPositionInArray(mImagesThumbs, position))
             mImagesThumbs = ArrayUtils.removeItemFromArrayAtPosition(mImagesThumbs, position);
-        if (position >= 0 && mCaptions != null && mCaptions.length > 0 && position <= (mCaptions.length - 1))
+        if (isPositionInArray(mCaptions, position))
             mCaptions = ArrayUtils.removeItemFromArrayAtPosition(mCaptions, position);
-        if (position >= 0 && mTags != null && mTags.length > 0 && position <= (mTags.length - 1))
+        if (isPositionInArray(mTags, position))
             mTags = ArrayUtils.removeItemFromArrayAtPosition(mTags, position);
-        if (position >= 0 && mAddedBy != null && mAddedBy.length > 0 && position <= (mAddedBy.length - 1))
+        if (isPositionInArray(mAddedBy, position))
             mAddedBy = ArrayUtils.removeItemFromArrayAtPosition(mAddedBy, position);
-        if (position >= 0 && mMenuSequence != null && mMenuSequence.length > 0 && position <= (mMenuSequence.length - 1))
+        if (isPositionInArray(mMenuSequence, position))
             mMenuSequence = ArrayUtils.removeItemFromArrayAtPosition(mMenuSequence, position);
-        if (position >= 0 && mMenuSequenceInappropriatePhotos != null && mMenuSequenceInappropriatePhotos.length > 0 && position <= (mMenuSequenceInappropriatePhotos.length - 1))
+        if (isPositionInArray(mMenuSequenceInappropriatePhotos, position))
             mMenuSequenceInappropriatePhotos = ArrayUtils.removeItemFromArrayAtPosition(mMenuSequenceInappropriatePhotos, position);
-        if (position >= 0 && mPhotoSpammedStatuses != null && mPhotoSpammedStatuses.length > 0 && position <= (mPhotoSpammedStatuses.length - 1))
+        if (isPositionInArray(mPhotoSpammedStatuses, position))
             mPhotoSpammedStatuses = ArrayUtils.removeItemFromArrayAtPosition(mPhotoSpammedStatuses, position);
 
     }
@@ -295,13 +296,8 @@
         if (!ArrayUtils.isArrayOrDataValid(mImagesThumbs, true, true))
             throw new Exception("HImageGallery: ImagesThumbs array or data is invalid, shouldn't set to null");
 
-        if (mListenersPhotos.size() > 0) {
-            for (OnPhotoListener listener : mListenersPhotos) {
-                if (listener == null) {
-                    throw new Exception("HImageGallery: OnPhotoListener shouldn't set to null");
-                }
-            }
-        }
+        if (mListenersPhotos.contains(null))
+            throw new Exception("HImageGallery: OnPhotoListener shouldn't set to null");
 
         // If everything is fine, then open activity
         Intent imgGalleryIntent = new Intent(mContext, ImageGalleryActivity.class);
